When a caller sends a citizen message with several bad values, the web service stops at the first one. It answers "err-content" with just that exception's text and never looks at the rest. A caller with an unknown source system and a missing account only learns about the second problem after fixing the first and resending. Content errors should be collected across all elements and returned together in one "err-content" response, each labelled with the element it concerns. Nothing should be looked up for update or stored until every element has been read successfully.

Today `createMessage` validates the document against the schema and then does all its work inside a single `try` that catches `Throwable`. Inside that block it reads the elements one after another and writes each value straight onto a message object. As soon as anything fails, the handler returns `inputDocHelper.errorResponse("err-content", ex.toString())`. That covers an unknown type code, a source system that `remoteSystemDAO` cannot find, an account ID that is not a number or has no account, a bad date, or a required element that is absent. The caller gets one exception string and nothing about the elements after it.

The root of this is that reading the input and updating the entity are interleaved. The method creates a fresh instance with `externalCitizenMessageDAO.newInstance()` and sets the three key fields on it. It looks up a stored match and, if one exists, swaps `msg` for it, then writes the remaining fields onto whichever object survived. Because each value is written the moment it is read, there is no point at which "all input has been read" can be checked. The swap itself needs a three-line comment to explain why it is safe, which shows how awkward the arrangement is.

What I want is two phases. First, every element is read into a local variable. Each read sits in its own small `try` whose handler adds a line to a `problems` list. Then, only if that list is empty, the existing message is looked up, a new instance is created if needed, and the values are applied. If the list is not empty, the method returns one "err-content" response built from all the collected problems.

I considered the smaller option of keeping the single `try` and catching per field inside it. That would still leave the swap in the middle of parsing. A later field's failure would also sit awkwardly next to a lookup that already ran. Separating reading from applying removes the swap altogether. The lookup uses the local `messageType`, `relatedID` and `remoteSystem`. When nothing is found, a fresh instance is created and given those three key values. The non-key fields are then written the same way in both cases. The long comment about the fresh instance becomes unnecessary and goes away.

Each problem is written as the element name, a colon, and the exception's `toString()`, and the problems are joined with "; ". I keep `ex.toString()` rather than inventing new wording, so the part after the element name reads exactly as today's single-error text did. The two not-found cases still throw a `RuntimeException` inside their own small `try`. That keeps them consistent with failures like a `NumberFormatException` from `Long.valueOf`. Two small private static helpers, `describeProblem` and `joinProblems`, build this text so that nine handlers do not each repeat the concatenation. The loop appends the separator only between entries and needs `java.util.List` and `java.util.ArrayList` imported.

An example. Suppose the input names source system "LEGACY", which `readBySystemName` does not know, and carries citizenWorkspaceAccountID "99", for which `readAccountBy` returns null. Everything else is valid. Today the response is "err-content" with "java.lang.RuntimeException: Unrecognised remote system: LEGACY", and the account is never checked. Afterwards the text is "sourceSystem: java.lang.RuntimeException: Unrecognised remote system: LEGACY; citizenWorkspaceAccountID: java.lang.RuntimeException: Account not found 99". Nothing is looked up for update and nothing is stored.

A second example is a fully valid document that matches a stored message by type, related ID and source system. Today the stored message is found and swapped in, the remaining fields are written onto it, and `performDatabaseUpdates` modifies it. Afterwards the lookup runs with the same three values, `msgExists` becomes true, the same fields are written, and the same `modify` happens. The "ok" response carries the stored ID exactly as before. For a valid document with no match, `newInstance` now runs only after parsing, gets the three key values, and is inserted.

The optional elements keep their current meaning. A missing `effectiveDate` still becomes `Date.getCurrentDate()`. `priority` is still false when the element is absent or its text is anything but "true" in some letter case. That computation cannot fail on a present element, so it does not need a `try`. `cityIndustryType` is still applied only when the element is present. To preserve that, I keep the parsed entry in a local that stays null when the element is absent and call `setCityIndustry` only when it is non-null, so an update without the element leaves the stored value alone, as it does now. `expiryDate` is still required. A missing element now shows up as a problem labelled "expiryDate" instead of an anonymous exception.

The single-error case also changes visibly: every content error text now begins with the element name and a colon. That is the point of the change and the task states it. The code stays "err-content", so callers that branch on the code behave the same.

One path keeps the old unlabelled form. The lookup and the setters still run inside a `try` that catches `Throwable` and returns "err-content" with the bare `ex.toString()`. A failure there is not tied to one input element, so there is no element name to put in front of it.

Storage errors are unaffected. `performDatabaseUpdates` and its "err-state" handler stay as they are. Its comment, that the flag must reflect whether `msg` was read from the database, is still true, because `msgExists` is set only when the lookup returns a stored row.

There is a small change in ordering. Previously a bad source system stopped processing before `cwAccountManager.readAccountBy` ran. Now every read runs even when an earlier one failed, and the lookup by key runs only after all of them succeed. These reads are probably free of side effects, so running a few extra lookups on a failing request only costs some database work.

The method's Javadoc should say that every element is checked before anything is stored. It should also say that an "err-content" response lists each problem prefixed by its element name. The comment on the unknown source system now says the exception is recorded against the sourceSystem element, rather than that the outer handler turns it into a response.

A test should submit a document with two independent faults, such as an unknown source system and an unknown account ID. It should assert that both labelled problems appear in one "err-content" response, in document order, separated by "; ", and that nothing was inserted. It should also check that a fully valid repeat submission still modifies the existing row and returns the same ID. A document without `cityIndustryType` sent against a stored message that has one should leave that value untouched. A non-numeric account ID should come back labelled "citizenWorkspaceAccountID".

@@ -15,6 +15,8 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -48,7 +50,9 @@
 
   /**
    * This is an upsert keyed by message type, related ID and source system. A repeat call with the
-   * same three values updates the stored message instead of adding another.
+   * same three values updates the stored message instead of adding another. Every element is read
+   * and checked before anything is looked up or stored; an "err-content" response lists each
+   * problem found, prefixed with its element name and separated by "; ".
    */
   @Override
   public final org.w3c.dom.Document createMessage(
@@ -67,53 +71,63 @@
 
     final Map<String, Element> em = inputDocHelper.getElementMap(docElem);
 
-    boolean msgExists = false;
-
-    // A fresh instance is filled first. If a stored match is found, it replaces the fresh one, and
-    // the remaining fields are written onto the stored instance. The fields set before the swap
-    // are the lookup key, so the stored one already holds equal values.
-    ExternalCitizenMessage msg = externalCitizenMessageDAO.newInstance();
-
-    try {
-
-      Element elem = null;
-
-      msg.setMessageType(ParticipantMessageTypeEntry.get(em.get(
-        "externalCitizenMessageType").getTextContent()));
+    // Every element is read and checked before anything is looked up or stored, so a caller who
+    // sends several bad values learns of all of them from one response instead of one per call.
+    final List<String> problems = new ArrayList<String>();
+
+    Element elem = null;
+
+    ParticipantMessageTypeEntry messageType = null;
+
+    try {
+
+      messageType = ParticipantMessageTypeEntry.get(em.get(
+        "externalCitizenMessageType").getTextContent());
+
+    } catch (Throwable ex) {
+
+      problems.add(describeProblem("externalCitizenMessageType", ex));
+    }
+
+    RemoteSystem remoteSystem = null;
+
+    try {
 
       String sourceSystem = em.get("sourceSystem").getTextContent();
 
-      RemoteSystem remoteSystem =
+      remoteSystem =
         remoteSystemDAO.readBySystemName(sourceSystem);
 
       if (remoteSystem == null) {
 
-        // Thrown unchecked so the Throwable handler below turns it into an "err-content" response.
+        // Thrown unchecked so the handler below records it against the sourceSystem element.
         throw new RuntimeException("Unrecognised remote system: "
           + sourceSystem);
       }
 
-      msg.setRemoteSystem(remoteSystem);
-
-      msg.setRelatedID(em.get("relatedID").getTextContent());
-
-      // if this isn't the first time this message has been created, we'll find
-      // it.
-      ExternalCitizenMessage existingMessage =
-        externalCitizenMessageDAO.readByTypeRemoteSystemRelatedID(
-          msg.getMessageType(), msg.getRelatedID(), msg.getRemoteSystem());
-
-      if (existingMessage != null) {
-
-        msgExists = true;
-
-        msg = existingMessage;
-
-      }
+    } catch (Throwable ex) {
+
+      problems.add(describeProblem("sourceSystem", ex));
+    }
+
+    String relatedID = null;
+
+    try {
+
+      relatedID = em.get("relatedID").getTextContent();
+
+    } catch (Throwable ex) {
+
+      problems.add(describeProblem("relatedID", ex));
+    }
+
+    CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo = null;
+
+    try {
 
       String accountID = em.get("citizenWorkspaceAccountID").getTextContent();
 
-      CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo =
+      citizenWorkspaceAccountInfo =
         cwAccountManager.readAccountBy(Long.valueOf(accountID));
 
       if (citizenWorkspaceAccountInfo == null) {
@@ -121,38 +135,131 @@
         throw new RuntimeException("Account not found " + accountID);
       }
 
-      msg.setCWAccountInfo(citizenWorkspaceAccountInfo);
+    } catch (Throwable ex) {
+
+      problems.add(describeProblem("citizenWorkspaceAccountID", ex));
+    }
+
+    Date effectiveDate = null;
+
+    try {
 
       elem = em.get("effectiveDate");
       // Defaults to today when the element is omitted.
-      Date effectiveDate =
+      effectiveDate =
         (elem == null) ? Date.getCurrentDate() : inputDocHelper.xsdDate2NorvoraDate(elem);
 
+    } catch (Throwable ex) {
+
+      problems.add(describeProblem("effectiveDate", ex));
+    }
+
+    elem = em.get("priority");
+    // Defaults to false when the element is omitted. Any text other than "true" (in any letter
+    // case) also gives false.
+    boolean priority =
+      (elem == null) ? false : Boolean.valueOf(elem.getTextContent())
+        .booleanValue();
+
+    CITYINDUSTRYEntry cityIndustry = null;
+
+    try {
+
+      elem = em.get("cityIndustryType");
+
+      if (elem != null) {
+
+        cityIndustry = CITYINDUSTRYEntry.get(elem.getTextContent());
+      }
+
+    } catch (Throwable ex) {
+
+      problems.add(describeProblem("cityIndustryType", ex));
+    }
+
+    Date expiryDate = null;
+
+    try {
+
+      // expiryDate is required, so a missing element is reported against it here.
+      expiryDate = inputDocHelper.xsdDate2NorvoraDate(em.get("expiryDate"));
+
+    } catch (Throwable ex) {
+
+      problems.add(describeProblem("expiryDate", ex));
+    }
+
+    String messageTitle = null;
+
+    try {
+
+      messageTitle = em.get("messageTitle").getTextContent();
+
+    } catch (Throwable ex) {
+
+      problems.add(describeProblem("messageTitle", ex));
+    }
+
+    String messageBody = null;
+
+    try {
+
+      messageBody = em.get("messageBody").getTextContent();
+
+    } catch (Throwable ex) {
+
+      problems.add(describeProblem("messageBody", ex));
+    }
+
+    if (!problems.isEmpty()) {
+
+      return inputDocHelper.errorResponse("err-content", joinProblems(problems));
+    }
+
+    boolean msgExists = false;
+
+    ExternalCitizenMessage msg = null;
+
+    try {
+
+      // If this isn't the first time this message has been created, we'll find it and update the
+      // stored instance. Otherwise a fresh instance is created and given the lookup key.
+      msg =
+        externalCitizenMessageDAO.readByTypeRemoteSystemRelatedID(
+          messageType, relatedID, remoteSystem);
+
+      if (msg != null) {
+
+        msgExists = true;
+
+      } else {
+
+        msg = externalCitizenMessageDAO.newInstance();
+
+        msg.setMessageType(messageType);
+
+        msg.setRemoteSystem(remoteSystem);
+
+        msg.setRelatedID(relatedID);
+      }
+
+      msg.setCWAccountInfo(citizenWorkspaceAccountInfo);
+
       msg.setEffectiveDate(effectiveDate);
 
-      elem = em.get("priority");
-      // Defaults to false when the element is omitted. Any text other than "true" (in any letter
-      // case) also gives false.
-      boolean priority =
-        (elem == null) ? false : Boolean.valueOf(elem.getTextContent())
-          .booleanValue();
-
       msg.setPriority(priority);
 
-      elem = em.get("cityIndustryType");
-
-      if (elem != null) {
-
-        msg.setCityIndustry(CITYINDUSTRYEntry.get(elem.getTextContent()));
-      }
-
-      // expiryDate is required and is read without a null check.
-      msg.setExpiryDate(inputDocHelper.xsdDate2NorvoraDate(em.get(
-        "expiryDate")));
-
-      msg.setMessageTitle(em.get("messageTitle").getTextContent());
-
-      msg.setMessageBody(em.get("messageBody").getTextContent());
+      // An omitted cityIndustryType leaves any stored value as it is.
+      if (cityIndustry != null) {
+
+        msg.setCityIndustry(cityIndustry);
+      }
+
+      msg.setExpiryDate(expiryDate);
+
+      msg.setMessageTitle(messageTitle);
+
+      msg.setMessageBody(messageBody);
 
     } catch (Throwable ex) {
 
@@ -172,6 +279,47 @@
     // Returns the ID of whichever record was inserted or modified.
     return inputDocHelper.okResponse("id", String.valueOf((Object) msg.getID()));
 
+  }
+
+  /**
+   * Describes one problem found while reading an input element.
+   *
+   * @param elementName
+   *     The name of the element that could not be read.
+   * @param ex
+   *     The failure raised while reading it.
+   *
+   * @return The element name followed by a description of the failure.
+   */
+  private static String describeProblem(final String elementName,
+    final Throwable ex) {
+
+    return elementName + ": " + ex.toString();
+  }
+
+  /**
+   * Joins the problems found in the input into one message, in the order
+   * they were found.
+   *
+   * @param problems
+   *     The problems found.
+   *
+   * @return The problems separated by "; ".
+   */
+  private static String joinProblems(final List<String> problems) {
+
+    final StringBuilder text = new StringBuilder();
+
+    for (final String problem : problems) {
+
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+
+      text.append(problem);
+    }
+
+    return text.toString();
   }
 
   /**
